Opening one of the informational pages loads its header image on the main thread while the screen is still being created, so nothing can be drawn until the whole picture has been decoded. With a large picture the tap seems to hang before the page appears. We want the title and text to appear without waiting for the picture, and the picture to follow as soon as it is ready. The header may be empty for that short moment, but must not show the layout's default image. A page key we do not know should keep the default header.

The cost sits in populationView. It calls ContextCompat.getDrawable inside the apply block on iv_header_general_home and passes the result straight to setImageDrawable. For a raster resource, getDrawable reads and decodes the entire picture before it returns, and here it runs on the main thread during creation of the activity. The five resources are all named as backgrounds, so they are probably full-width pictures, and their decoding is probably the most expensive single step in opening the page.

Everything else populationView does is cheap by comparison: two getString calls and two text assignments. Yet the title and description cannot reach the screen until the decode has finished, because no frame is drawn while onCreate is still running. HomeFragment starts this activity whenever a page is chosen, so this is the path a user waits on each time.

The fix is to take the decode off the main thread and let the page draw without it. I start a worker with the standard library's thread function, call ContextCompat.getDrawable there, and hand the result back with runOnUiThread. The view is still touched only on the main thread. I keep the activity as the context, not the application context, so a drawable that refers to theme attributes resolves as it does today.

I also want the decode to overlap with inflating the layout instead of starting after it. That means the image id must be known before setContentView, but at present it is only one of three arguments buried in each branch of populationActivity. So the choice of image moves into its own function, headerImage, keyed by the same general string, in the way source already picks the document. populationActivity then passes only the two string ids, and populationView loses its image parameter.

Starting before setContentView looks risky at first, because the worker could finish before iv_header_general_home exists. It is safe because runOnUiThread, called from another thread, posts to the main thread's queue, and that queue cannot advance until onCreate has returned. By then the layout is inflated and the texts are set. The same ordering guarantees that the emptying of the header in populationView always happens before the real picture arrives, however fast the decode is.

That emptying is needed because the layout may give the ImageView a default picture. Today it is overwritten before the first frame, so nobody sees it on a known page. Once the picture arrives later, the default would flash up first, so populationView sets the drawable to null. The visible difference is a short empty header. If the ImageView takes its height from its content, the text would also shift when the picture lands; that still has to be checked in the layout, and a fixed height there would settle it.

Take ALLAN_KARDEC as an example. Under the present code its branch calls populationView with R.drawable.background_allan_kardec and two string ids, the main thread decodes the picture, and only then are the texts set. Under the new code headerImage returns R.drawable.background_allan_kardec, the worker begins decoding it while the layout inflates, populationView empties the header and sets the same two texts, and the picture is assigned in a later main-thread message.

Now take a key that none of the five constants match. At present no branch of populationActivity applies, so populationView is never called and the header keeps whatever the layout gives it. With the new code headerImage returns null, loadHeaderImage returns before it creates a thread, and populationView is still not called, so the default header is not emptied either. SCIENCE_SPIRITISMO keeps its call to btnDownloadInvisible after the texts are filled.

Decoding is not quite the whole cost of a picture, since a bitmap also has to be uploaded to the GPU before it can be drawn. When the result is a BitmapDrawable, the worker calls prepareToDraw on its bitmap, which starts that upload early on Android versions that support it. The cast is a safe one, so a vector or shape drawable simply skips this step. I considered scaling the pictures down as well, but that changes the intrinsic size the ImageView may be measured from, and I do not want to alter the layout for the sake of speed.

The activity may be closed or recreated by a rotation while the worker is still busy. The worker then holds the old activity until the decode ends, which is brief, and afterwards assigns the picture to a view that is no longer on screen, which has no visible effect. A decode cannot usefully be interrupted halfway, so cancellation would add state without saving work. A recreated activity starts its own load, and the resource system may well answer that from its cache.

One timing detail moves with this. mGeneral is now first read right after super.onCreate, because loadHeaderImage needs it, whereas its comment places the first read in configureViews. A caller that leaves out the GENERAL extra still gets the failed cast during onCreate, only before the layout is set instead of after. The comment on mGeneral has to say so, and the description at the top of the file should mention that the header image arrives separately.

A test should launch the activity with each of the five keys, let the worker finish and the main looper drain, and check that the header shows the matching drawable. It should also check that the title and description are already set when onCreate returns, without waiting for the worker. A further case with an unknown key should confirm that the header still holds the layout's default. Any test that reads the header immediately after creation has to wait from now on; the existing check on the started intent's class name does not depend on the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several fixed informational pages, picked by the GENERAL string extra: a header
  * image, a title, a long text and a button that opens a related document. The extra is read once,
- * lazily, and then drives both populationActivity, which fills the views, and source, which picks
- * the document the button opens. Up navigation closes the screen.
+ * lazily, and then drives headerImage, which picks the header image, populationActivity, which
+ * fills the texts, and source, which picks the document the button opens. The header image is
+ * loaded off the main thread and appears once it is ready. Up navigation closes the screen.
  */
 package com.zenrelin.preces.ui.activity
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,20 +20,23 @@
 import com.zenrelin.preces.utils.ConstantesUtil.QUALITY_PRAYER
 import com.zenrelin.preces.utils.ConstantesUtil.SCIENCE_SPIRITISMO
 import com.zenrelin.preces.utils.ConstantesUtil.WHAT_SPIRITISM
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_general.*
 
 class GeneralActivity : BaseActivity() {
 
-    // Read lazily on first use in configureViews. Callers must pass a GENERAL extra, or the cast
+    // Read lazily on first use, early in onCreate. Callers must pass a GENERAL extra, or the cast
     // throws.
     private val mGeneral: String by lazy {
         intent.getStringExtra(GENERAL) as String
     }
 
     // setContentView must come before any synthetic view access. setSupportActionBar must come
-    // before supportActionBar, which is null until then.
+    // before supportActionBar, which is null until then. The header image starts loading before the
+    // layout is inflated, so that the two overlap.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadHeaderImage(mGeneral)
         setContentView(R.layout.activity_general)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,27 +71,22 @@
     private fun populationActivity(general: String) {
         when (general) {
             WHAT_SPIRITISM -> populationView(
-                R.drawable.background_o_que_e_espiritismo,
                 R.string.text_o_que_e_espiritismo, R.string.large_text_o_que_e_espiritismo
             )
             QUALITY_PRAYER -> populationView(
-                R.drawable.background_qualidade_prece,
                 R.string.text_qualidade_prece, R.string.large_text_qualidade_prece
             )
             GOSPEL_HOME -> populationView(
-                R.drawable.background_evangelho_lar,
                 R.string.text_evangelho_lar, R.string.large_text_evangelho_lar
             )
             SCIENCE_SPIRITISMO -> {
                 populationView(
-                    R.drawable.background_ciencia_prece, R.string.text_ciencia_prece,
-                    R.string.large_text_ciencia_prece
+                    R.string.text_ciencia_prece, R.string.large_text_ciencia_prece
                 )
                 btnDownloadInvisible()
             }
             ALLAN_KARDEC -> {
                 populationView(
-                    R.drawable.background_allan_kardec,
                     R.string.text_allan_kardec,
                     R.string.large_text_allan_kardec
                 )
@@ -99,12 +99,39 @@
         btn_download.visibility = View.GONE
     }
 
-    // All three arguments are resource ids: a drawable, then two strings resolved for the current
-    // locale.
-    private fun populationView(image: Int, title: Int, description: Int) {
-        iv_header_general_home.apply {
-            setImageDrawable(ContextCompat.getDrawable(this@GeneralActivity, image))
+    // Decodes the header image on a worker thread, so that the texts do not wait for it. The result
+    // is posted to the main thread, which handles it only after onCreate has returned, when the
+    // views exist and populationView has emptied the header. If the screen is closed meanwhile, the
+    // image goes to a view that is no longer shown, which does no harm.
+    private fun loadHeaderImage(general: String) {
+        val image = headerImage(general) ?: return
+
+        thread(name = "header-image") {
+            val header = ContextCompat.getDrawable(this@GeneralActivity, image)
+            // Starts the upload to the GPU early where the platform supports it.
+            (header as? BitmapDrawable)?.bitmap?.prepareToDraw()
+
+            runOnUiThread {
+                iv_header_general_home.setImageDrawable(header)
+            }
         }
+    }
+
+    // Has to know the same keys as populationActivity, which empties the header for each of them.
+    // An unknown key gives null, and the layout's default image stays.
+    private fun headerImage(general: String): Int? = when (general) {
+        WHAT_SPIRITISM -> R.drawable.background_o_que_e_espiritismo
+        QUALITY_PRAYER -> R.drawable.background_qualidade_prece
+        GOSPEL_HOME -> R.drawable.background_evangelho_lar
+        SCIENCE_SPIRITISMO -> R.drawable.background_ciencia_prece
+        ALLAN_KARDEC -> R.drawable.background_allan_kardec
+        else -> null
+    }
+
+    // Both arguments are string resource ids, resolved for the current locale. The header is
+    // emptied so that the layout's default image does not show until loadHeaderImage delivers.
+    private fun populationView(title: Int, description: Int) {
+        iv_header_general_home.setImageDrawable(null)
 
         tv_title_general.text = getString(title)
         tv_description_general.text = getString(description)
